Releasing the player, enemy or bonus assets with clear set to false is meant to keep them for the next stage. The next load still reads every file again, though, and overwrites the kept ones. Within a single load, duplicate ids also read the same file more than once: the player list in chapter 5 stage 3 asks for image 1 several times. Loading should read only the files whose slots are empty, and read each file at most once. Kept assets should then really be reused. Slot placement and out-of-range failures stay as they are.

Today there are two loading paths for the player and enemy groups, and they repeat the same steps. loadPlayerSprites builds "player" + id + ".png" names from playerIds and reads them all through a "/r6" ResourceLoader. It stores each image at index id - 1, then does the same for ".sprite" names from playerSpriteIds. The private static loadSprites does the same for enemies. It first splits each id with RouteData.pairTiles into an image id and a sprite id. Neither path looks at what the target arrays already hold. The doc comment on loadPlayerSprites even says it plainly: duplicate ids load the same file twice and the last copy wins.

Duplicates happen in ordinary play. buildPlayerIds always starts with the save's costume. imageIdFor returns 1 for slots one to three and for any other kind, so most lists are full of 1s. Take chapter 5 stage 3 with an outfit whose kind gives image 1 and sprite 1. playerIds is 1, 1, 1, 4 and playerSpriteIds is 1, 1, 3, 4. The present code asks the loader for player1.png three times, player4.png once, player1.sprite twice, and player3.sprite and player4.sprite once each. That is eight reads for five distinct files.

The second weakness is in the release methods. releasePlayer, releaseEnemies and releaseNpcs take a clear flag. With clear false, the comments say the assets "stay for reuse" or "are kept". Nothing reuses them. The next loadPlayer rebuilds the id lists and reads every file again into the same slots. The next loadEnemies reads every enemy file again, even though releaseEnemies with clear false also kept enemyIds. So the flag only delays dropping the objects. It never saves a read, which is the reason to keep them at all.

The fix that matches the file's own layout is to make the slot itself the record of what is loaded. Slot n - 1 holds the asset for id n. If it is non-null, the file for that id has already been read, and reading it again gives the same content. releaseX with clear true fills the arrays with null, so a cleared group loads fresh next time. Nothing new has to be tracked.

I'll merge the two duplicated paths into one private static helper. It takes path, prefix, the image ids, the sprite ids and the two arrays. It works out which image ids and which sprite ids are still missing, and reads only those. loadPlayerSprites becomes a call to it with "/r6" and "player". loadSprites keeps its pairTiles split and its count > 0 check, then hands the two id arrays to the same helper. A "missing" computation keeps an id when its slot is null and the id has not appeared earlier in the same list. A small name builder produces prefix + id + suffix with StringBuffer, as the current code does. Images and sprites are checked separately, because their ids differ: for players, image 1 goes with sprites 1 to 3. A filled image slot must not stop a missing sprite from loading.

I considered collecting the missing ids in a Vector through ArrayUtil.addShort, the way the id lists are built now. Checking whether a Vector already contains an id would depend on how ArrayUtil stores its elements, and I would rather not lean on that. Instead I check for repeats by scanning the earlier positions of the plain short array. I collect the results into a short array and trim it with System.arraycopy. The lists are a handful of entries long, so the quadratic scan costs nothing.

Failures must stay the same. Today an id of 0 or above the array length makes the store at id - 1 throw ArrayIndexOutOfBoundsException. The new check reads slots[id - 1] while deciding whether the id is missing, so the same exception is thrown for the same ids. It now comes before any file is read rather than after the image batch, which is only more useful. A null playerIds still fails with NullPointerException, now at ids.length instead of playerIds.length. I will move the comments about "player4.png" and the AIOOBE into the new code so they stay true.

When nothing is missing, the helper returns before creating a ResourceLoader. That saves the loader and also an empty loadAll call that used to happen for an empty id list. Enemies already skipped empty lists through count > 0, and that check stays.

The bonus group goes through GameScene.loadSpriteSet rather than this file's loader. Its comment states that the single id 1 fills the one-slot arrays. In loadNpcs I can simply skip the call when both bonusImages[0] and bonusSprites[0] are already set, and still call it otherwise. If only one of them survived, both are reloaded, which is harmless. bonusIds is still set to {1} either way.

The boss group also goes through loadSpriteSet, but its ids come from the stream. initBoss picks boss slots from each object's data, not from bossIds. This file does not state how loadSpriteSet maps those ids to slots, so I can't tell which slots a given boss id would fill without checking that loader. I leave loadBoss alone rather than guess, and the task is scoped to players, enemies and bonus widgets.

Now the examples. A fresh chapter 5 stage 3 load with the lists above reads player1.png and player4.png, then player1.sprite, player3.sprite and player4.sprite. That is five reads, and the slots end up holding the same content as before. Suppose releasePlayer(false) follows and the next stage is chapter 4 stage 2 with the same outfit. The lists are 1, 1, 1 and 1, 1, 2. Image slot 0 and sprite slots 0, 2 and 3 are still filled and slot 1 is empty, so only player2.sprite is read. Today that stage would read player1.png three times and the sprites 1, 1, 2 again. With releaseEnemies(false) followed by loadEnemies and the kept enemyIds, nothing is read at all.

Callers see no difference in what they get. PlayerData indexes playerImages and playerSprites by imageIdFor and spriteIdFor minus 1, and those slots hold the same assets. initEnemies and initNpcs bind from the same arrays. The one visible change is object identity. After a release with clear false, the next load leaves the existing Image and SpriteAnimation objects in place instead of replacing them. That is the reuse the release comments promise, so I will update those comments, the class header, and the doc on the playerImages and enemyImages arrays to say so.

A test should pin three things down. First, after loadPlayer, releasePlayer(false) and loadPlayer again, the objects in playerImages and playerSprites are the same instances. Second, after releasePlayer(true) the slots are refilled with new instances. Third, an out-of-range id still throws ArrayIndexOutOfBoundsException. The same checks should be made for enemies through releaseEnemies and for the bonus slot through releaseNpcs. These tests need the resource files on the classpath, as the existing combat tests probably already arrange.

@@ -2,7 +2,10 @@
  * Holds the game's data tables and the images and sprite animations for players, enemies, bosses
  * and bonus widgets. Each group follows the same sequence: read ids or units from a stream, load
  * assets by id into fixed arrays at index id - 1, bind the loaded units to those assets, then
- * release them. loadTables reads four tables in a fixed order. The find methods search them
+ * release them. For players, enemies and bonus widgets, an id whose slot still holds an asset
+ * from an earlier load is not read again, and no file is read twice in one load, so a release
+ * with clear false lets the next load reuse the kept assets. loadTables reads four tables in a
+ * fixed order. The find methods search them
  * linearly and return the first match or null. Up to three optional boss-stage objects are read by
  * loadInfo, and selectCurrent picks one of them as the mover that is updated and painted.
  */
@@ -36,7 +39,8 @@
     private static ResourceManager instance;
 
     /**
-     * Id n is stored at index n - 1, so only player ids 1 to 4 fit.
+     * Id n is stored at index n - 1, so only player ids 1 to 4 fit. A filled slot is kept by later
+     * loads until releasePlayer clears it.
      */
     public Image[] playerImages = new Image[4];
     public SpriteAnimation[] playerSprites = new SpriteAnimation[4];
@@ -47,7 +51,8 @@
     private RouteData[] zones;
 
     /**
-     * Eleven slots, so enemy image and sprite ids must be 1 to 11.
+     * Eleven slots, so enemy image and sprite ids must be 1 to 11. A filled slot is kept by later
+     * loads until releaseEnemies clears it.
      */
     private Image[] enemyImages = new Image[11];
     private SpriteAnimation[] enemySprites = new SpriteAnimation[11];
@@ -163,7 +168,7 @@
         playerSpriteIds = ArrayUtil.toShortArray(spriteIds);
     }
 
-    /** Loads the player images and sprites, after building their id lists. */
+    /** Loads the player images and sprites not already held, after building their id lists. */
     public void loadPlayer() {
         buildPlayerIds();
         loadPlayerSprites();
@@ -182,37 +187,14 @@
     }
 
     /**
-     * Requires buildPlayerIds to have run first, otherwise playerIds is null. Duplicate ids load
-     * the same file twice and the last copy wins.
+     * Requires buildPlayerIds to have run first, otherwise playerIds is null. Only ids whose slot
+     * is empty are read, each file once, so duplicate ids and assets kept by releasePlayer with
+     * clear false cost no extra load.
      */
     public void loadPlayerSprites() {
-        ResourceLoader loader = new ResourceLoader("/r6", false);
-        int length = playerIds.length;
-        String[] names = new String[length];
-        for (int i = 0; i < length; i++) {
-            short id = playerIds[i];
-            // Id 4 becomes "player4.png", read from the "/r6" loader.
-            names[i] = new StringBuffer().append("player").append(id).append(".png").toString();
-        }
-        DataSource[] images = loader.loadAll(names);
-        for (int i = 0; i < length; i++) {
-            // The asset for id n goes to index n - 1, so an id of 0 or above 4 throws
-            // ArrayIndexOutOfBoundsException.
-            int index = playerIds[i] - 1;
-            playerImages[index] = images[i].getImage();
-        }
-
-        int spriteCount = playerSpriteIds.length;
-        String[] spriteNames = new String[spriteCount];
-        for (int i = 0; i < spriteCount; i++) {
-            short id = playerSpriteIds[i];
-            spriteNames[i] = new StringBuffer().append("player").append(id).append(".sprite").toString();
-        }
-        DataSource[] sprites = loader.loadAll(spriteNames);
-        for (int i = 0; i < spriteCount; i++) {
-            int index = playerSpriteIds[i] - 1;
-            playerSprites[index] = new SpriteAnimation(sprites[i]);
-        }
+        // Id 4 becomes "player4.png", read from the "/r6" loader. The asset for id n goes to index
+        // n - 1, so an id of 0 or above 4 throws ArrayIndexOutOfBoundsException.
+        loadGroup("/r6", "player", playerIds, playerSpriteIds, playerImages, playerSprites);
     }
 
     /**
@@ -253,8 +235,8 @@
     }
 
     public void releasePlayer(boolean clear) {
-        // With clear false, the loaded player assets stay for reuse and only the level data is
-        // dropped.
+        // With clear false, the loaded player assets stay and only the level data is dropped, so
+        // the next loadPlayer reads only the ids whose slots are still empty.
         if (clear) {
             ArrayUtil.fill(playerImages, null);
             ArrayUtil.fill(playerSprites, null);
@@ -301,45 +283,85 @@
     }
 
     private static void loadSprites(String path, String prefix, short[] ids, Image[] images, SpriteAnimation[] sprites) {
-        Vector imageIds;
-        Vector spriteIds;
-        String[] names;
-        DataSource[] assets;
         int count = ids.length;
         // With no ids, nothing is loaded and the arrays are left unchanged.
         if (count > 0) {
-            imageIds = new Vector();
-            spriteIds = new Vector();
+            Vector imageIds = new Vector();
+            Vector spriteIds = new Vector();
             for (int i = 0; i < count; i++) {
                 // pairTiles splits each id into an image id and a sprite id. A pair of 2 and 5
                 // with prefix "emy" loads "emy2.png" into images[1] and "emy5.sprite" into
-                // sprites[4].
+                // sprites[4], unless those slots already hold assets.
                 short[] pair = RouteData.pairTiles(ids[i]);
                 ArrayUtil.addShort(imageIds, pair[0]);
                 ArrayUtil.addShort(spriteIds, pair[1]);
             }
-            short[] imageIdArr = ArrayUtil.toShortArray(imageIds);
-            short[] spriteIdArr = ArrayUtil.toShortArray(spriteIds);
-            int imageCount = imageIdArr.length;
-            int spriteCount = spriteIdArr.length;
-            String[] imageNames = new String[imageCount];
-            String[] spriteNames = new String[spriteCount];
-            for (int i = 0; i < imageCount; i++) {
-                imageNames[i] = new StringBuffer().append(prefix).append(imageIdArr[i]).append(".png").toString();
-            }
-            for (int i = 0; i < spriteCount; i++) {
-                spriteNames[i] = new StringBuffer().append(prefix).append(spriteIdArr[i]).append(".sprite").toString();
-            }
-            ResourceLoader loader = new ResourceLoader(path, false);
-            DataSource[] imageSources = loader.loadAll(imageNames);
-            for (int i = 0; i < imageCount; i++) {
-                images[imageIdArr[i] - 1] = imageSources[i].getImage();
-            }
-            DataSource[] spriteSources = loader.loadAll(spriteNames);
-            for (int i = 0; i < spriteCount; i++) {
-                sprites[spriteIdArr[i] - 1] = new SpriteAnimation(spriteSources[i]);
-            }
-        }
+            loadGroup(path, prefix, ArrayUtil.toShortArray(imageIds), ArrayUtil.toShortArray(spriteIds), images, sprites);
+        }
+    }
+
+    /**
+     * Loads one group's files from path. Image id n is read from prefix, n and ".png" into
+     * images[n - 1], and sprite id n from prefix, n and ".sprite" into sprites[n - 1]. Ids whose
+     * slot already holds an asset, and ids repeated in the same list, are not read, and no loader
+     * is created when nothing is missing.
+     */
+    private static void loadGroup(String path, String prefix, short[] imageIds, short[] spriteIds, Image[] images, SpriteAnimation[] sprites) {
+        short[] imagesToLoad = missingIds(imageIds, images);
+        short[] spritesToLoad = missingIds(spriteIds, sprites);
+        if (imagesToLoad.length == 0 && spritesToLoad.length == 0) {
+            return;
+        }
+        ResourceLoader loader = new ResourceLoader(path, false);
+        if (imagesToLoad.length > 0) {
+            DataSource[] imageSources = loader.loadAll(fileNames(prefix, imagesToLoad, ".png"));
+            for (int i = 0; i < imagesToLoad.length; i++) {
+                images[imagesToLoad[i] - 1] = imageSources[i].getImage();
+            }
+        }
+        if (spritesToLoad.length > 0) {
+            DataSource[] spriteSources = loader.loadAll(fileNames(prefix, spritesToLoad, ".sprite"));
+            for (int i = 0; i < spritesToLoad.length; i++) {
+                sprites[spritesToLoad[i] - 1] = new SpriteAnimation(spriteSources[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids, in their first order, whose slot at id - 1 is still empty, each only once.
+     */
+    private static short[] missingIds(short[] ids, Object[] slots) {
+        short[] missing = new short[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            short id = ids[i];
+            // The slot for id n is n - 1, so an id of 0 or above the array length throws
+            // ArrayIndexOutOfBoundsException here, before any file is read.
+            if (slots[id - 1] == null && !isRepeated(ids, i)) {
+                missing[count++] = id;
+            }
+        }
+        short[] result = new short[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isRepeated(short[] ids, int position) {
+        for (int i = 0; i < position; i++) {
+            if (ids[i] == ids[position]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] fileNames(String prefix, short[] ids, String suffix) {
+        String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // Prefix "player" with id 4 and suffix ".png" gives "player4.png".
+            names[i] = new StringBuffer().append(prefix).append(ids[i]).append(suffix).toString();
+        }
+        return names;
     }
 
     /**
@@ -362,7 +384,8 @@
     }
 
     public void releaseEnemies(boolean clear) {
-        // With clear false, the enemy assets are kept and only the unit list is emptied.
+        // With clear false, the enemy assets are kept and only the unit list is emptied, so the
+        // next loadEnemies reads only the ids whose slots are still empty.
         if (clear) {
             ArrayUtil.fill(enemyImages, null);
             ArrayUtil.fill(enemySprites, null);
@@ -548,11 +571,16 @@
         // Bonus assets always use the single id 1, with prefix "c" under "/r11", so they fill the
         // one-slot arrays.
         bonusIds = new short[]{1};
-        GameScene.loadSpriteSet("/r11", "c", bonusIds, bonusImages, bonusSprites);
+        // The single slot is read only when it is empty, so assets kept by releaseNpcs with clear
+        // false are reused.
+        if (bonusImages[0] == null || bonusSprites[0] == null) {
+            GameScene.loadSpriteSet("/r11", "c", bonusIds, bonusImages, bonusSprites);
+        }
     }
 
     public void releaseNpcs(boolean clear) {
-        // With clear false, the bonus assets are kept and only the widget list is emptied.
+        // With clear false, the bonus assets are kept and only the widget list is emptied, so the
+        // next loadNpcs does not read them again.
         if (clear) {
             ArrayUtil.fill(bonusImages, null);
             ArrayUtil.fill(bonusSprites, null);
